Each document carries a file size, but the class only accepts it and never hands it back, so screens that list documents cannot show how large a file is. The raw value is just a byte count, quite possibly still wrapped in JSON quotes, and is not fit for display as it stands. The model should expose the stored size, the same size as a number of bytes, and a short human-readable form such as "1.5 MB". A missing or unreadable size should yield a clear "no size" result, never an exception.

Today `size` is a `String` with only `setSize`. The comment above the field says so: nothing in the class reads it back. The same is true of `on_relation_created_date`, whose comment points to size as its twin. A caller that has a `Document` and wants to show its file size has no way to get at the value. Even with a plain getter, it would still have to turn a byte count into text itself, in every adapter that wants it.

The cause is simply that the field was wired in on the writing side and never finished on the reading side. Nearby setters such as `setExtension` and `setFileInfoPath` are fed straight from JSON `toString()` output, sometimes with quotes stripped and sometimes not. `setSelf` stores the raw `toString()`, and another caller later strips quotes from the file self path. So I have to assume the size string may arrive either as `1536` or as `"1536"` with the quotes still on.

I want three readers. `getSize` returns the stored string untouched, so nothing that relies on the raw text is surprised. `getSizeInBytes` parses it into a `long`. `getReadableSize` formats that number for display. Keeping the parsing in one method means the formatter and any future sorting by size agree on what counts as a valid size.

I could instead change the field to a `long` and parse in `setSize`. That would change the serialized shape of the class, which `Folder` parcels through `Parcel.writeValue` as a `Serializable`. It would also change what `setSize` does with odd input. Parsing lazily on read leaves the stored form and every existing setter call exactly as they are. The unit table is a `static final` array, so it adds nothing to the serialized state either.

For parsing, I remove every double quote, trim the result and call `Long.parseLong`. A null size, a `NumberFormatException` or a negative number all give -1. -1 is the agreed "no size" answer, and it keeps a malformed server value from crashing a list adapter. A decimal string such as "12.5" does not parse as a long, so it also gives -1. That is acceptable because a byte count is whole.

For formatting, anything under 1024 is shown as a whole number with "B". Larger values are divided by 1024 while they stay at or above 1024 and a bigger unit exists, stepping through KB, MB, GB and TB. The result is printed with one decimal place. I pass `Locale.US` to `String.format`, so the separator is always a point and does not depend on the device language. That needs `java.util.Locale` imported. When no size can be read, `getReadableSize` returns null rather than an empty string or "0 B", so callers can hide the label entirely.

Some examples. With `setSize("1536")`, today nothing can be read back. After the change, `getSize` gives "1536", `getSizeInBytes` gives 1536, and `getReadableSize` divides once to 1.5 and gives "1.5 KB". With `setSize("\"1048576\"")`, `getSizeInBytes` strips the quotes and gives 1048576, and `getReadableSize` divides twice to 1.0 and gives "1.0 MB". `setSize("512")` gives "512 B". `setSize("abc")` or never calling `setSize` gives -1 and null.

There is one edge near each unit boundary. A value like 1048575 bytes stays in KB because it is below 1048576, and 1023.999 rounds to "1024.0 KB". That is a little odd to read, but it is honest and harmless for a list label. Values beyond the TB range keep dividing no further and show as a large TB number, since the loop stops at the last unit.

Beyond the new methods, two comments become false and need mending. The `size` field comment must now say the value is read back as a number and as display text. The `on_relation_created_date` comment must stop claiming it is "like size". I also extend the class javadoc to say the size is set by callers after parsing, alongside the self links and fileinfo values. No existing caller changes behaviour: every setter and getter in use keeps its signature and result.

A test should pin down a few things. Plain and quoted byte counts both parse. Null, non-numeric and negative input give -1 and null. The boundaries at 1023 ("1023 B") and 1024 ("1.0 KB") come out as stated. Output uses a decimal point even when the default locale uses a comma. It should also check that `getSize` returns exactly what was set, quotes included.

@@ -10,12 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A document (project or tenant), parsed with Gson from a document "object". The self links and the
- * fileinfo values are set by the callers after parsing.
+ * fileinfo values are set by the callers after parsing, as is the size, which getReadableSize formats
+ * for display.
  */
 public class Document implements Serializable {
+    /**
+     * Units used by getReadableSize, each one 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @Expose
     @SerializedName("uid")
     private String uid;
@@ -41,7 +48,8 @@
     private String classificationName;
     private String extension;
     /**
-     * The size is kept as a String and has only a setter, so nothing in this class reads it back.
+     * The size is kept as a String, as callers set it, holding a byte count; getSizeInBytes and
+     * getReadableSize read it back as a number and as display text.
      */
     private String size;
     /**
@@ -55,7 +63,7 @@
     private String self;
     private String traversed;
     /**
-     * Keeps the underscore name and, like size, has only a setter.
+     * Keeps the underscore name and has only a setter.
      */
     private String on_relation_created_date;
 
@@ -99,6 +107,48 @@
         this.size = size;
     }
 
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * Reads the size as a byte count. Surrounding quotes and spaces are ignored, since callers may
+     * pass the raw JSON text. Returns -1 when no size is set or it is not a whole, non-negative number.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1;
+        }
+        String value = size.replaceAll("\"", "").trim();
+        try {
+            long bytes = Long.parseLong(value);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the size for display, such as "512 B" or "1.5 MB". Returns null when getSizeInBytes
+     * cannot read a size.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getFileInfoName() {
         return fileInfoName;
     }
